On the confirm-before-submit screen, a compound question that carries no sub-questions is counted as answered even when nobody has answered it, and if its child list is absent the counting crashes. Such a question should be judged on its own answered state, like any ordinary question, so learners are not told they have finished when they have not. Counts for compounds with sub-questions must not change.

getAllAnswerCount chooses its rule from queType alone. As soon as an entry is "compound", it sets allChildAnswered to true and loops over childTasks looking for a child that disproves it. With an empty childTasks the loop body never runs, the flag stays true, and the question passes as fully answered without anyone having touched it. With a null childTasks the loop header itself throws a NullPointerException. The Javadoc admits the second case as a precondition but says nothing about the first, which is worse because it is silent.

addToFrameViewList already takes a different view of the same data. It expands an entry only when childTasks is non-null and has at least one element, so it accepts a childless entry that the count either misjudges or cannot handle. The two methods serve one screen and should agree on when there are children to look at. I want that condition in one small private helper, hasChildTasks, used by both, so that they cannot drift apart again. The flattening condition keeps exactly the meaning it has now.

For the count, I keep the "compound" check and require children in addition to it. Switching to the children check alone would be shorter, but it would also change the result for any entry of another type that happens to carry childTasks, and nothing here calls for that. A childless compound then falls to the rule the Javadoc gives for other entries, namely isAnswer. I prefer this to always calling it unanswered, because then a learner could never reach a complete count with such an entry in the paper. It still has to be checked that isAnswer copes with a compound whose childTasks is null, since that method belongs to the bundle class.

Take a list of two entries: an ordinary question whose isAnswer is true, and a compound with an empty childTasks whose isAnswer is false. Today the count is 2, as if everything were done; with the new condition it is 1. If that compound has a null childTasks instead, today the call throws, and afterwards it also gives 1. A compound of three children with one blank still adds nothing, because it has children and goes through the same loop as before.

getAllAnswerCount is public, so anyone calling it directly will notice both differences: a lower number for unanswered childless compounds, and a result where there was an exception. The question views hand their lists to setData, and that call needs no change. The Javadoc has to drop childTasks from its preconditions, while queType must still be non-null. A test should pin down the empty and the null child list, each with isAnswer true and false, plus the case of three children with one blank, so that the ordinary compound rule is held in place too.

@@ -121,17 +121,27 @@
     }
 
     /**
+     * Tells whether the question has at least one child. The answer count and the flattened grid
+     * list both rely on this, so that they agree on which questions are judged by their children.
+     */
+    private boolean hasChildTasks(BaseQuestionBundle bundle) {
+        return bundle.childTasks != null && bundle.childTasks.size() > 0;
+    }
+
+    /**
      * Counts top-level questions that are fully answered. An entry whose queType equals "compound"
-     * counts only when every child has a non-empty answer, so a compound of three children with
-     * one blank child adds nothing. Other entries count when isAnswer is true. A null or empty
-     * list gives 0, and queType must not be null, nor, for compounds, childTasks.
+     * and which has children counts only when every child has a non-empty answer, so a compound of
+     * three children with one blank child adds nothing. Other entries, including a compound whose
+     * childTasks is null or empty, count when isAnswer is true. A null or empty list gives 0, and
+     * queType must not be null.
      */
     public int getAllAnswerCount(List<BaseQuestionBundle> mCommitListPaper) {
         int answerCount = 0;
         if(mCommitListPaper!=null&&!mCommitListPaper.isEmpty()){
             for (int i = 0; i < mCommitListPaper.size(); i++) {
                 BaseQuestionBundle bundle = mCommitListPaper.get(i);
-                if (bundle.queType.equals("compound")) {
+                // 没有小题的复合题不能算已作答，按普通题判断
+                if (bundle.queType.equals("compound") && hasChildTasks(bundle)) {
                     // 复合题的所有小题都作答才算已作答
                     boolean allChildAnswered = true;
                     for (int j = 0; j < bundle.childTasks.size(); j++) {
@@ -213,7 +223,7 @@
     public void addToFrameViewList(List<BaseQuestionBundle> list) {
         mFrameViewList.clear();//一开始清空，之前存储未完成的
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).childTasks != null && list.get(i).childTasks.size() > 0) {
+            if (hasChildTasks(list.get(i))) {
                 for (int j = 0; j < list.get(i).childTasks.size(); j++) {
                     ChildQuestionBundle childQuestionBundle = list.get(i).childTasks.get(j);
                     BaseQuestionBundle baseQuestionBundle = new BaseQuestionBundle();
